Tapping share on a news item before its share info has arrived only requests the info again, so nothing visible happens and the reader must tap a second time. One tap should be enough: the share dialog should open once the info arrives, provided the reader is still on the screen.

In `onViewClicked`, the share case opens the dialog only if `shareBean` is already set. Otherwise it calls `presenter.loadShareInfo(newsId)` and stops. When the answer comes, `showShare` stores it in `shareBean` and does nothing else. The tap itself is remembered nowhere, so on a slow connection the share button looks dead until the reader tries again.

I want to record that a tap is waiting and let `showShare` act on it. Opening the dialog on every `showShare` call would be simpler, but share info is also requested in `initView`, so the dialog would then pop up without anyone asking for it. A boolean field separates the two cases. I set it before calling the presenter, so that even an immediate answer finds it in place.

Suppose the reader taps while `shareBean` is null and a bean arrives a moment later. Today the bean is stored and the screen does not change; with the flag, the same arrival opens the dialog. If the bean arrives with no tap before it, it is only stored, as now. Two quick taps send two requests, but the first usable answer clears the flag, so the second only replaces the bean. A null answer leaves the flag set, because another request may still be under way and `showShareDialog` needs a real bean.

The answer can also arrive after the reader has left the screen. Showing a dialog fragment once state has been saved throws, so I check `isResumed()` first. The flag is cleared in that case too: a dialog that appears on return would be a surprise, and the next tap finds the bean and opens at once. A failed request probably never reaches `showShare`, so the flag then waits for the next answer. The comment in `showShareDialog` names `onViewClicked` as the place of the null check and has to mention the second caller. Tests should pin down tap then answer, answer without a tap, and an answer while paused.

@@ -81,6 +81,11 @@
     TextView tvComment;
 
     private ShareBean shareBean;
+    /**
+     * Set when share is tapped before the share info has arrived. showShare then opens the dialog
+     * for that tap and clears it.
+     */
+    private boolean shareRequested;
     private WebView webView;
     /**
      * Stays null until the first detail response arrives. checkReadPermission dereferences it, so
@@ -210,7 +215,7 @@
     }
 
     private void showShareDialog() {
-        // Called only when shareBean is non-null, and onViewClicked makes that check.
+        // Called only when shareBean is non-null. onViewClicked and showShare both check that.
         ShareDialogFragment dialogFragment = ShareDialogFragment.newInstance(
                 shareBean.getTitle(),
                 shareBean.getSubTitle(),
@@ -420,6 +425,14 @@
     @Override
     public void showShare(ShareBean share) {
         shareBean = share;
+        if (shareRequested && share != null) {
+            shareRequested = false;
+            // A dialog cannot be shown safely once the screen has been left, so a late answer is
+            // only stored for the next tap.
+            if (isResumed()) {
+                showShareDialog();
+            }
+        }
     }
 
     @Override
@@ -529,10 +542,11 @@
             case R.id.iv_share:
             case R.id.tv_share: {
                 // Share info is requested in initView. If it has not arrived, a tap requests it
-                // again, and a later tap opens the dialog.
+                // again, and showShare opens the dialog once it is there.
                 if (shareBean != null) {
                     showShareDialog();
                 } else {
+                    shareRequested = true;
                     presenter.loadShareInfo(newsId);
                 }
                 break;
